The project display configuration form saves whatever is typed into its category id fields. A typo such as "12a", a zero, or a category list separated by semicolons is stored as it stands. Nothing tells the administrator, and the portlet probably misbehaves later when it reads the value. Saving should reject such input. Each single category id must be blank or a positive whole number, and the category list must hold only such numbers separated by commas or whitespace. Each offending field should get its own error, and the configuration already stored should stay unchanged.

Today processAction reads twenty-four request parameters with ParamUtil.getString and records each one with setPreference under the same key. It then calls super.processAction, which applies and stores everything. Nothing between the read and the record looks at the values. The comment above categoryIds admits this: the string is stored unparsed, with whatever separators the form used.

Eleven of the fields are named like single category ids: descriptionCategoryId, downloadCategoryId, downloadResultsCategoryId, goalsCategoryId, historyCategoryId, methodologyCategoryId, notesCategoryId, questionsCategoryId, researchHistoryCategoryId, resultsCategoryId and topographyCategoryId. A twelfth, categoryIds, holds a list. Category ids are positive longs, so anything else in these fields is a mistake the portlet can only discover at display time. Whatever reads these preferences probably parses them to numbers, and a bad value most likely turns into a zero or a missing section with no message. The place to catch it is the configuration action, while the administrator is still looking at the form.

I want validation before any setPreference call. If something fails, the method must not reach super.processAction, because that is where storing happens. Returning early means the previous configuration stays in effect. Even the recorded-but-unapplied state never comes into being, because the check runs before the first setPreference.

For reporting I use SessionErrors from the Liferay kernel, the same library the file already depends on for DefaultConfigurationAction and ParamUtil. Each rejected field adds one error whose key is the field name followed by "-invalid", such as "goalsCategoryId-invalid". The suffix lives in a private constant, INVALID_SUFFIX, so it is spelled once. The configuration JSP probably needs an error tag per key to show a message next to each field. That page still has to be checked. Without it the submission is still refused, but the administrator sees no explanation.

I considered letting bad fields fall back to blank and saving the rest. That silently throws away what the administrator typed and looks like success. I also considered normalising categoryIds, say rewriting "101 202" as "101,202", so the stored value has one format. Whatever reads categoryIds today copes with the separators the form sends, and a rewrite changes the stored format other code rests on. So the stored value stays exactly what was submitted, and validation only decides whether to store it at all.

A single id is valid when it is blank after trimming, or when it consists only of the ASCII digits '0' to '9' and parses to a long greater than zero. Blank must stay allowed. ParamUtil.getString yields an empty string for a field the form did not send, and the header comment says such a field is stored as an empty string. Rejecting blanks would break every form that leaves an optional section unset.

The explicit digit loop matters. Long.parseLong alone would accept a leading plus or minus sign, and the minus case would then have to be caught by the greater-than-zero test. Character.isDigit would let non-ASCII digits through. Checking the characters first and only then parsing makes both the sign case and the Unicode case fail plainly. The parse itself remains inside a try with a NumberFormatException catch, because nineteen or more digits can overflow a long even when every character is a digit.

For categoryIds I trim the value and split it on the pattern "[,\\s]+", so any run of commas and whitespace counts as one separator. Several edge cases follow from String.split. A trailing separator as in "5," produces no trailing empty entry, because split drops trailing empties. A leading separator as in ",5" produces one empty first entry, which the loop skips. "5,,6" yields just "5" and "6". A blank value yields a single empty entry, which is skipped, so a blank list is accepted like a blank single id. The first bad entry records the key once and stops, so the list never gets more than one error even with several bad entries.

Take descriptionCategoryId submitted as "12a", with every other field valid. Under the present lines it is recorded as "12a" and stored by super.processAction. Under the new lines isCategoryId meets the 'a' and returns false. "descriptionCategoryId" goes into invalidKeys, a session error "descriptionCategoryId-invalid" is added, and the method returns before any setPreference. Nothing is stored, including the other twenty-three values from that submission. That is deliberate: a half-applied configuration would be more confusing than a refused one.

Now take categoryIds as "101, 202" and goalsCategoryId as "0". Today both are stored verbatim. With the change, the list splits into "101" and "202", and both pass. The goals field passes the digit loop but parses to 0, which is not greater than zero, so only "goalsCategoryId-invalid" is reported and again nothing is stored. If instead categoryIds were "101;202", the split would leave the single entry "101;202". The semicolon fails the digit check, and "categoryIds-invalid" is reported.

The other fields are untouched: mvcPath, javax.portlet.action, the page and portlet id fields, paginate, showMembers, is-standalone, confirmLicense, default-license and currentPage. Their expected shapes cannot be inferred safely from names alone. Their keys, spellings and stored values stay as they are, and so does the order of the setPreference calls. When every category field passes, the method records and stores exactly what it records and stores today. The only visible difference is on the rejection path.

Several comments have to change with the behaviour. The header gains a description of the check and of the all-or-nothing rejection. The categoryIds comment stops saying the value is merely stored unparsed, since it is now checked, though still stored as submitted. The comment above the setPreference calls notes they are reached only after validation, and the one above super.processAction says the same. The helpers are private, so nothing outside the class gains or loses a name. The new imports are SessionErrors, ArrayList and List, placed in the file's existing import grouping.

A test should pin down these cases. Blank single ids and a blank list are accepted. "12a", "0", "-5", "+5" and a twenty-digit number are each rejected with exactly the matching "-invalid" key. "101, 202", "101 202", ",101" and "101," are accepted for categoryIds, and "101;202" is rejected. A rejected submission leaves the stored preferences unchanged. An accepted one stores every value byte for byte as submitted, including untrimmed lists.

@@ -4,12 +4,20 @@
  * render names the configuration JSP. Every value is read with ParamUtil.getString, so a field the
  * form did not send is stored as an empty string rather than skipped. Preference keys are spelled
  * exactly like the request parameter names, hyphenated or camel-case as each happens to be, so
- * code that reads these preferences must use the same spellings.
+ * code that reads these preferences must use the same spellings. Before anything is recorded, the
+ * category id fields are checked: each single id must be blank or a positive number, and
+ * categoryIds a list of such numbers separated by commas or whitespace. If any check fails, a
+ * session error is added for each failing field and the whole submission is dropped, so the stored
+ * configuration stays as it was.
  */
 package org.evvotro.portlet.edai.action;
 
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.ParamUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -19,12 +27,16 @@
 
 public class ProjectDisplayConfigurationActionImpl 
 		extends DefaultConfigurationAction {
+
+	// Appended to the name of each rejected field to form the session error key that the
+	// configuration page can test for, such as "goalsCategoryId-invalid".
+	private static final String INVALID_SUFFIX = "-invalid";
 	
 	public void processAction(PortletConfig portletConfig,
 			ActionRequest actionRequest, ActionResponse actionResponse)
 					throws Exception {
-		// categoryIds arrives as one string, and it is stored unparsed, with whatever separators
-		// the form used.
+		// categoryIds arrives as one string. It is checked to be a list of positive ids separated
+		// by commas or whitespace, but it is stored exactly as submitted, separators included.
 		String categoryIds = ParamUtil.getString(actionRequest, "categoryIds");
 
 		String confirmLicense = 
@@ -83,8 +95,42 @@
 		String topographyCategoryId = 
 				ParamUtil.getString(actionRequest, "topographyCategoryId");
 		
-		// setPreference only records a key and value for the superclass to apply. The order of
-		// these calls does not matter, because all twenty-four keys are distinct.
+		// Category ids are checked before anything is recorded. A rejected submission leaves the
+		// stored configuration untouched and reports one session error per offending field, keyed
+		// by the field name followed by INVALID_SUFFIX.
+		List<String> invalidKeys = new ArrayList<String>();
+
+		validateCategoryIds(invalidKeys, "categoryIds", categoryIds);
+
+		validateCategoryId(
+				invalidKeys, "descriptionCategoryId", descriptionCategoryId);
+		validateCategoryId(invalidKeys, "downloadCategoryId", downloadCategoryId);
+		validateCategoryId(invalidKeys,
+				"downloadResultsCategoryId", downloadResultsCategoryId);
+		validateCategoryId(invalidKeys, "goalsCategoryId", goalsCategoryId);
+		validateCategoryId(invalidKeys, "historyCategoryId", historyCategoryId);
+		validateCategoryId(
+				invalidKeys, "methodologyCategoryId", methodologyCategoryId);
+		validateCategoryId(invalidKeys, "notesCategoryId", notesCategoryId);
+		validateCategoryId(
+				invalidKeys, "questionsCategoryId", questionsCategoryId);
+		validateCategoryId(invalidKeys,
+				"researchHistoryCategoryId", researchHistoryCategoryId);
+		validateCategoryId(invalidKeys, "resultsCategoryId", resultsCategoryId);
+		validateCategoryId(
+				invalidKeys, "topographyCategoryId", topographyCategoryId);
+
+		if (!invalidKeys.isEmpty()) {
+			for (String invalidKey : invalidKeys) {
+				SessionErrors.add(actionRequest, invalidKey + INVALID_SUFFIX);
+			}
+
+			return;
+		}
+
+		// setPreference only records a key and value for the superclass to apply, and it is reached
+		// only after validation passed. The order of these calls does not matter, because all
+		// twenty-four keys are distinct.
 		setPreference(actionRequest, "categoryIds", categoryIds);
 		setPreference(actionRequest, "currentPage", currentPage);
 		
@@ -124,8 +170,38 @@
 		setPreference(actionRequest, "topographyCategoryId", topographyCategoryId);
 
 		// Applies and stores everything recorded above, so any setPreference call added after this
-		// line would not be saved.
+		// line would not be saved. Reached only when every category id field passed validation.
 		super.processAction(portletConfig, actionRequest, actionResponse);
+	}
+
+	/**
+	 * Records key in invalidKeys unless value is blank or one positive category id.
+	 */
+	private void validateCategoryId(
+			List<String> invalidKeys, String key, String value) {
+		String trimmed = value.trim();
+
+		if (trimmed.length() > 0 && !isCategoryId(trimmed)) {
+			invalidKeys.add(key);
+		}
+	}
+
+	/**
+	 * Records key in invalidKeys unless every entry of value, split on runs of commas and
+	 * whitespace, is a positive category id. A blank value is accepted.
+	 */
+	private void validateCategoryIds(
+			List<String> invalidKeys, String key, String value) {
+		String[] entries = value.trim().split("[,\\s]+");
+
+		for (String entry : entries) {
+			// A leading separator produces one empty entry, which is ignored.
+			if (entry.length() > 0 && !isCategoryId(entry)) {
+				invalidKeys.add(key);
+
+				return;
+			}
+		}
 	}
 	
 	public String render(PortletConfig portletConfig, 
@@ -134,4 +210,25 @@
 		// Path of the configuration page JSP that Liferay includes for this portlet.
 		return "/jsp/project_display/configuration.jsp";
 	}
+
+	/**
+	 * Returns true if value consists only of the digits 0 to 9 and denotes a long greater than
+	 * zero.
+	 */
+	private boolean isCategoryId(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		try {
+			return Long.parseLong(value) > 0;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
